Our theme fills the surfaceContainer and surfaceContainerHigh roles with translucent glass tones, so any component that takes its fill from them shows whatever lies underneath. That suits the style, but busy content behind a menu or dialog competes with its text, and an app has no way to turn the effect off for people who find it hard to read.

Let callers of ValhallaTheme ask for solid containers through a `reduceTransparency` argument. The solid tones should stay close to the glass look. Existing calls must compile unchanged and keep today's colors, and text size must work the same in both modes.

ValhallaTheme always passes ValhallaDarkColorScheme to MaterialTheme, and the only thing a caller can vary is textSizePx, which feeds the typography. Inside that scheme, surfaceContainer is GlassFrost and surfaceContainerHigh is GlassFrostElevated, and the comment above the scheme says that both are translucent by design. A component filled with either role therefore has no fixed background color, because its final color depends on what is drawn behind it. In Material3 these roles typically back menus and dialogs, which are the places where text sits on top of unrelated content.

A small calculation shows the effect. The palette values are defined elsewhere, so I take an invented container of white at alpha 0.2. Over a black pixel it is displayed as a gray of 0.2, and over a white pixel it is displayed as full white. Light text on that container is readable in the first spot and lost in the second. With the present lines, a call such as ValhallaTheme(textSizePx = 18) changes the type size but leaves this variation in place, and no other argument is available to remove it.

The solid variant should look like the glass tone at rest, not like a different color. I get that by compositing each glass tone over surfaceContainerLow, which is CitadelSlate in the same scheme and is the container step just below the two glass roles. With the invented white at alpha 0.2 and a black base, compositeOver gives a gray of 0.2 with alpha 0.2 + 1 × 0.8 = 1, so the pixel behind the component no longer matters. Simply setting alpha to 1 on GlassFrost would be shorter, but it would turn that example into solid white and destroy the dark look. Using CitadelSlate directly for both roles would be solid too, but it would erase the difference between the two elevations.

The result is only opaque if the base is opaque. CitadelSlate is probably a solid color, since the comment singles out the other two roles as the glass tones, but that should be checked in the palette. I derive the second scheme from the first with copy, so every other role is shared, and a later change to a glass tone or to the base reaches both schemes. Any other role that happens to carry alpha stays as it is, because the request concerns the two containers.

I keep the second scheme in a top-level value, declared after ValhallaDarkColorScheme because top-level properties are initialized in textual order. Building it inside the composable would hand MaterialTheme a new ColorScheme instance on each recomposition, and that could needlessly recompose everything that reads the theme. With two fixed instances, the theme only has to choose one of them.

The signature needs some care. Placing a defaulted Boolean between textSizePx and content would break a caller that passes content as the second positional argument, and placing it after content would break trailing lambda calls. So I leave the present function's signature alone and have it delegate to an overload in which reduceTransparency is required. ValhallaTheme { } and ValhallaTheme(18) { } can only match the existing function, while any call that names reduceTransparency can only match the new one. The cost is that the default of 14 for textSizePx appears in both signatures, and the two have to stay equal.

In the overload, the choice of scheme happens before a single MaterialTheme call. If an app changes the flag at runtime, only the colorScheme argument changes and content stays at the same place in the composition, so remembered state inside it survives. Two separate MaterialTheme calls in an if and else would lose that state. Three comments also have to follow: the file header speaks of one color scheme, the scheme's own comment describes only the translucent case, and the remark in ValhallaTheme says that colors never vary.

A test should read MaterialTheme.colorScheme inside the content. Without the flag, and with it set to false, surfaceContainer should equal GlassFrost and surfaceContainerHigh should equal GlassFrostElevated. With the flag set to true, both should have alpha 1 and equal their glass tone composited over CitadelSlate, while a role such as outlineVariant should still be SlateDim. One more case should toggle the flag and check that a remembered value in the content is kept, and that typography for the same textSizePx is equal in both modes.

@@ -1,7 +1,7 @@
 /*
- * Builds the Material3 theme from the palette: one dark color scheme, a shape set and a typography
- * scaled from a pixel size. ValhallaTheme combines the three in MaterialTheme so descendants read
- * them from there.
+ * Builds the Material3 theme from the palette: a dark color scheme with a glass and a solid variant,
+ * a shape set and a typography scaled from a pixel size. ValhallaTheme combines the three in
+ * MaterialTheme so descendants read them from there.
  */
 package com.example.ui.theme
 
@@ -10,11 +10,13 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
  * Roles left out keep darkColorScheme defaults; surfaceContainer and surfaceContainerHigh take
  * translucent glass tones, so components filled with them let underlying content show.
+ * ValhallaSolidColorScheme is the variant without that effect.
  */
 private val ValhallaDarkColorScheme = darkColorScheme(
     primary = NordicCyan,
@@ -46,6 +48,17 @@
 )
 
 /**
+ * Same roles as ValhallaDarkColorScheme, but the glass tones are flattened onto surfaceContainerLow.
+ * They keep their look over an empty surface and no longer depend on the content behind them.
+ */
+private val ValhallaSolidColorScheme = ValhallaDarkColorScheme.run {
+    copy(
+        surfaceContainer = surfaceContainer.compositeOver(surfaceContainerLow),
+        surfaceContainerHigh = surfaceContainerHigh.compositeOver(surfaceContainerLow),
+    )
+}
+
+/**
  * medium and large both use 12dp, so components of either size get identical corners.
  */
 val ValhallaShapes = Shapes(
@@ -61,11 +74,30 @@
     textSizePx: Int = 14,
     content: @Composable () -> Unit,
 ) {
-    // Only typography varies with an argument; colors and shapes stay the same for every call.
+    ValhallaTheme(
+        textSizePx = textSizePx,
+        reduceTransparency = false,
+        content = content,
+    )
+}
+
+/**
+ * With reduceTransparency set, container surfaces are solid, so content behind menus, dialogs and
+ * similar components does not show through. The flag may change at runtime; content keeps its state.
+ */
+@Composable
+fun ValhallaTheme(
+    textSizePx: Int = 14,
+    reduceTransparency: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Typography and colors vary with the arguments; shapes stay the same for every call.
     val dynamicTypography = valhallaTypographyForScale(textSizePx)
+    val colorScheme =
+        if (reduceTransparency) ValhallaSolidColorScheme else ValhallaDarkColorScheme
 
     MaterialTheme(
-        colorScheme = ValhallaDarkColorScheme,
+        colorScheme = colorScheme,
         shapes = ValhallaShapes,
         typography = dynamicTypography,
         content = content,
